Reading a bound boolean property fails when the bean's getter uses the other usual prefix: a primitive boolean with an is-style getter, or a Boolean wrapper with a get-style getter. Both should be readable, since both are ordinary bean code. Reads that work today must keep their results.

The getter lookup in getValue commits to a single prefix. It asks for an is-style method only when the declared type is Boolean.class, and for a get-style method in every other case, including primitive boolean.class. That is close to the reverse of the bean convention, where the is prefix belongs to primitive boolean and wrapper properties normally use get. A perfectly ordinary bean therefore ends in the catch and surfaces as MethodNotFoundException.

Take attribute "active" with declared type boolean.class on a bean that has only isActive(). Today the lookup asks for getActive and throws. With the fallback, getActive is tried, is missing, and isActive is found and invoked. For declared type Boolean.class on a bean with only getActive(), today's lookup of isActive throws; afterwards getActive is found. A String attribute "name" still asks for getName alone, and its NoSuchMethodException passes straight on.

The obvious alternative is to correct the prefix choice, giving is to the primitive and get to the wrapper. I reject that because it would break bindings that rely on the current choice, such as a Boolean.class binding over isActive(). Trying is first for both types is also risky: a primitive binding on a bean with both getters would quietly switch from getActive to isActive. Keeping the present prefix as first choice, and trying the other only when the method is absent, leaves every successful read on the same method.

When neither getter exists, I want the failure to keep describing the first lookup, so the second miss rethrows the first exception. Only NoSuchMethodException triggers the fallback; an exception thrown inside a getter comes from invoke, after the lookup, and must not cause a second attempt. An empty attribute still fails at charAt. Setter lookup has no prefix choice to make, so it needs nothing. Tests should pin both mismatched pairs, a bean with both getters under each boolean type, a boolean property with neither getter, and a String property that has only an is-style method, which must still fail.

@@ -38,14 +38,32 @@
 				prefix = "is";
 			
 			// For attribute "name" this looks up getName, or isName when the declared type is
-			// Boolean.class; primitive boolean.class still gets the get prefix. An empty attribute
+			// Boolean.class; both boolean types fall back to the other prefix. An empty attribute
 			// makes charAt throw, which the catch reports as MethodNotFoundException.
-			Method m = m_binding.getType(context).getMethod( prefix + Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1) );
+			Method m = findGetter( context, prefix, Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1) );
 			return m.invoke( m_binding.getValue(context) );
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MethodNotFoundException( m_attribute + " : " + e.getMessage() );
+		}
+	}
+
+	// Looks up prefix + suffix; for boolean and Boolean a missing getter is retried with the other
+	// prefix. If both are missing, the exception of the first lookup is thrown.
+	private Method findGetter( FacesContext context, String prefix, String suffix ) throws NoSuchMethodException {
+		Class<?> owner = m_binding.getType(context);
+		Class<?> type = getType(context);
+		try {
+			return owner.getMethod( prefix + suffix );
+		} catch (NoSuchMethodException e) {
+			if( type != Boolean.class && type != boolean.class )
+				throw e;
+			try {
+				return owner.getMethod( ("is".equals(prefix) ? "get" : "is") + suffix );
+			} catch (NoSuchMethodException both) {
+				throw e;
+			}
 		}
 	}
 
